When the plan list is refreshed after a row has been tapped, the mark stays on the same position, not on the plan the user picked. If the plans arrive in another order, a different plan is highlighted from the one handed to the listener, and in a shorter list nothing may be marked. The mark should follow the tapped plan across a full refresh and go to the first plan if the tapped one is gone. The listener should be told when its plan is replaced or its details, such as the price, have changed. Behaviour before any tap stays the same.

The adapter remembers the choice only as chosen, documented as the position of the marked row. A tap writes the tapped position there, calls notifyDataSetChanged and hands plans.get(at) to the listener. From then on two records of the same choice exist: the listener has a plan, the adapter has a number. They agree only while the list keeps its order, its length and its contents.

The constructor stores the list it is given without copying it, so whoever passed it in can refill it and refresh the adapter. The screen that uses this class passes in its own moneyBeanList and registers a listener, so a reload into that same list is probably how new prices get shown. Nothing in the tap handling keeps the plan itself, so after a reload the adapter has no means of noticing that position 1 now means something else.

Take three plans with ids 1, 2 and 3, and a tap on the second row. Today chosen becomes 1 and the listener gets plan 2. If the list is then refreshed in the order 3, 1, 2, chosen is still 1, so plan 1 carries the mark while the listener still holds plan 2. With the plan remembered, position 1 is checked first, does not match, and the search finds plan 2 at position 2. The mark moves there, and if the plan's contents are unchanged the listener has no need to hear anything.

A second case is a list that shrinks. With the same tap, a refresh that leaves only plan 1 keeps chosen at 1 while the only position is 0, so no row is marked at all. Under the new behaviour plan 2 is not found, chosen goes back to 0, and the listener is told plan 1. Marking the first row silently would be worse than it looks: the screen would highlight one plan and still hold another, which is the very disagreement I want to end.

The third case is quieter. If plan 2 goes from 88 to 68 in a refresh and stays where it was, the right row is marked, but the listener still has the map with 88 unless the very same map object was changed. So position alone is not the whole problem. I compare the refreshed map with the remembered one and tell the listener whenever they differ, which covers both a changed price and a replaced plan with a single test.

To recognise a plan I use its id, which the listener's own comment lists among the things a plan carries. Comparing whole maps would be simpler, but a new price would then make the plan look gone and throw the choice back to the first row, exactly when the user most needs it kept. When the id is empty or missing, whole-map equality is the fallback, because otherwise every plan without an id would count as the same one. The exact key is worth checking against what the price request fills in; if it is spelled differently, the fallback still handles reordering and removal, only not a price change.

Resetting the choice to the first plan on every refresh would be less code, but it discards what the user picked for no reason they can see. Adding a method that the screen must call after a reload would work too, yet it leaves the fault in place until every caller remembers it. The adapter is already told about refreshes through its data observers, and notifyDataSetChanged is final in RecyclerView.Adapter, so an observer registered in the constructor is the natural place to hook in. Rows are bound later, during layout, so the position is already right when they are drawn.

The tap itself also calls notifyDataSetChanged, so the observer runs in the middle of the click handler. That is why the plan and the position both have to be stored before the call. The observer then finds the very same map at the very same position, sees no difference and stays quiet, and the listener gets its one call from the tap as it does now. Storing the plan after the rebind would compare against the previous choice and could drag the mark back to it.

An empty list needs care. A reload may clear the list, refresh, and only then fill it and refresh again. If the empty stage counted as the plan having gone, the choice would be lost between the two steps, and there would be no first plan to fall back on. So with no plans I leave the remembered choice alone and let the next refresh settle it. Before any tap there is no remembered plan, so the method returns at once, position 0 stays marked and the listener hears nothing.

Checking the old position before searching is not just a shortcut. If two rows happen to share an id, searching from the top would always land on the upper one, and a tap on the lower row would see its mark jump during its own rebind. Looking at the current position first keeps the mark where the finger went.

What a caller may notice is that the listener can now be called from inside a refresh and not only from a tap. Its signature does not change, and a handler that simply records the plan copes with that. It still has to be checked that the screen does not set its own plan back to the first one after reloading, since that would disagree with the mark again. I limit this to full refreshes; inserting or removing single rows through the range notifications would need its own handling, and I doubt it is used for a short price list.

Tests should pin down the reordering with the mark on the new position and no extra call, the removal with the first plan marked and told once, and the price change with the fresh map handed over. They should also cover a clear followed by a refill, a refresh before any tap that leaves the listener silent, and a plain tap that produces exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of plan maps as rows of name and price and tracks which row is chosen. chosen
- * starts at 0, so the first plan is marked before any tap. A tap stores the tapped position,
- * rebinds every row so only the new choice is marked, and passes that plan's map to OnPlanChosen.
+ * starts at 0, so the first plan is marked before any tap. A tap stores the tapped plan and its
+ * position, rebinds every row so only the new choice is marked, and passes that plan's map to
+ * OnPlanChosen. When the whole list is refreshed, the mark follows the tapped plan to its new
+ * position, or goes to the first plan if the tapped one is gone.
  * PlanHolder builds each row in code rather than inflating a layout.
  */
 package com.miretia.xiaoer_public.vip;
@@ -23,18 +25,28 @@
 /**
  * The VIP price list of OpenMemberActivity: one row per plan from getVipPayMoney, its name and
  * price. The chosen plan (the first until a row is tapped) is the one the screen orders; its row is
- * marked, and a tap on a row makes that plan the chosen one and hands it to the listener.
+ * marked, and a tap on a row makes that plan the chosen one and hands it to the listener. A tapped
+ * plan stays the chosen one when the list is refreshed, for as long as the list still has it.
  */
 public class VipMemberAdapter extends RecyclerView.Adapter<VipMemberAdapter.PlanHolder> {
     private final List<Map<String, String>> plans;
     private final Context context;
     /**
-     * Position of the marked row; 0 by default.
+     * Position of the marked row; 0 by default. After a tap it follows chosenPlan when the list is
+     * refreshed.
      */
     private int chosen;
+    /**
+     * The plan the listener was last told; null until a row is tapped, while the first row is
+     * marked whatever plan it holds.
+     */
+    private Map<String, String> chosenPlan;
     private OnPlanChosen onPlanChosen;
 
-    /** Told the plan (its id, money, name) a row tap chose. */
+    /**
+     * Told the plan (its id, money, name) a row tap chose. Told again when a refresh of the list
+     * changes that plan's details, or drops it so that the first plan takes its place.
+     */
     public interface OnPlanChosen {
         void onPlanChosen(Map<String, String> plan);
     }
@@ -46,6 +58,14 @@
     public VipMemberAdapter(List<Map<String, String>> plans, Context context) {
         this.plans = plans;
         this.context = context;
+        // The list belongs to the caller, who refills it and then calls notifyDataSetChanged. Rows
+        // are bound after that call, so the position is right again by then.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                followChosenPlan();
+            }
+        });
     }
 
     @Override
@@ -76,7 +96,10 @@
             if (at == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Both are set before the rebind, so that followChosenPlan finds the plan unchanged and
+            // the listener is told only once, below.
             this.chosen = at;
+            chosenPlan = plans.get(at);
             // Rebinds every row, which clears the mark from the old choice and sets it on the new
             // one.
             notifyDataSetChanged();
@@ -90,6 +113,45 @@
     public int getItemCount() {
         // A null list shows no rows.
         return plans == null ? 0 : plans.size();
+    }
+
+    /**
+     * Moves the mark to where the tapped plan is after a refresh, and tells the listener if the
+     * plan it was last told is no longer what the marked row shows.
+     */
+    private void followChosenPlan() {
+        // An empty list may only be waiting for its new plans, so the choice is kept for them.
+        if (chosenPlan == null || plans.isEmpty()) {
+            return;
+        }
+        int at = findPlan(chosenPlan);
+        chosen = at == RecyclerView.NO_POSITION ? 0 : at;
+        Map<String, String> plan = plans.get(chosen);
+        boolean changed = !plan.equals(chosenPlan);
+        chosenPlan = plan;
+        if (changed && onPlanChosen != null) {
+            onPlanChosen.onPlanChosen(plan);
+        }
+    }
+
+    /** Position of the plan in the present list, or NO_POSITION if the list no longer has it. */
+    private int findPlan(Map<String, String> plan) {
+        // The present position goes first, so the mark does not jump between rows sharing an id.
+        if (chosen < plans.size() && isSamePlan(plan, plans.get(chosen))) {
+            return chosen;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (isSamePlan(plan, plans.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Compares by id, since name and price may change; plans without an id compare as a whole. */
+    private static boolean isSamePlan(Map<String, String> plan, Map<String, String> other) {
+        String id = plan.get("id");
+        return TextUtils.isEmpty(id) ? plan.equals(other) : id.equals(other.get("id"));
     }
 
     static class PlanHolder extends RecyclerView.ViewHolder {
